The helpers that turn ID strings into Long lists and arrays fail on input that is harmless. An empty ID string (nothing selected), a doubled or leading separator such as "1,,2" or ",1", or IDs padded with spaces such as "1, 2" all throw NumberFormatException. These strings come from request parameters and JSON fields, so a request fails instead of simply carrying fewer IDs. Surrounding whitespace should be ignored and blank parts skipped. Genuinely non-numeric IDs should still be rejected as they are today. All three parsing entry points should behave the same way.

Three public methods parse IDs: stringArryToLongList, stringArryToLongArray and stringToLongArray. The first two call Long.parseLong on every element exactly as it stands. The third splits a string with String.split and passes the parts to stringArryToLongArray. The comments already admit the consequences. parseLong does not trim, so " 5" throws. A middle empty part left over from "1,,2" throws too. The split only drops trailing empty parts, so a leading separator and a completely empty input still produce empty strings that reach parseLong.

The empty input is the worst of these. "".split(",") gives one element, the empty string, and parseLong("") throws NumberFormatException. Device and group table models and the device operation servlet call stringToLongArray on a DEVICE_ID or group ID string with ",". When nothing is selected, that string is probably empty, and the request dies with an exception instead of returning no rows. The view list action passes request parameter values straight to stringArryToLongList, and an empty parameter value fails the same way. Whitespace after commas is a normal thing for a client to send, and it breaks every one of these paths.

The cause is the same in all three methods: each element goes to parseLong without any cleanup. So I want one private helper that does the cleanup in a single place. It trims the element. It returns null for a null or blank element. Otherwise it returns the parsed long. Callers skip the nulls. Anything non-numeric after trimming still reaches parseLong and still throws NumberFormatException, so "a" or "1x" are rejected exactly as before. I only want to stop treating blanks and padding as errors, not to relax validation.

I thought about fixing only stringToLongArray, for example by trimming the whole input or by splitting on a pattern that swallows spaces. The split argument is a caller-supplied regex, though, so rewriting it would change its meaning for whoever passes something other than ",". That fix would also leave the two array-based methods broken for request parameters. Cleaning each element is independent of how the string was split, so it fixes all three entry points.

Skipping blanks changes the length of the array result, and the comment on stringArryToLongArray promises to keep the input length. That promise is precisely what forces a blank into a parse failure today. I will make stringArryToLongArray build its result from stringArryToLongList and convert the list with toArray. That keeps order and a single code path, and I will rewrite the comment to say that blank entries are dropped. No caller can be relying on positions lining up with blank inputs, because such inputs currently throw before any result exists. For every input that works today, the results are identical: no blanks, no padding, so the same values in the same order and the same length.

stringToLongArray itself needs no code change, since it delegates. Its comment, however, states that "1,,2" fails to parse, and that becomes false, so I will correct it and give the new examples there. The comment on stringArryToLongList about " 5" throwing also has to be rewritten.

Examples under the present lines: stringToLongArray("1, 2", ",") splits into "1" and " 2", and parseLong(" 2") throws NumberFormatException. stringToLongArray("", ",") throws on the single empty part. Under the new lines the first gives [1, 2] and the second gives an empty array. ",1,,3" used to throw on the leading empty part and now gives [1, 3]. "1,a" still throws NumberFormatException on "a".

Some things stay as they are. A null array passed to stringArryToLongList or stringArryToLongArray, or a null string passed to stringToLongArray, still fails with NullPointerException. I am not adding null guards on the inputs, because that is a separate concern. Numbers outside the long range still throw. Element order is preserved because the list is filled in input order. Only ASCII whitespace and control characters are removed, since String.trim strips characters up to and including the space character.

A test should pin down several cases. Empty input gives an empty array. Leading, doubled and trailing separators are skipped. Padded IDs parse. A null element in the String[] is skipped. A non-numeric element still throws NumberFormatException. stringArryToLongArray and stringArryToLongList return the same values for the same input.

@@ -159,30 +159,50 @@
     }
 
     /**
-     * parseLong does not trim, so " 5" or any non-numeric ID throws NumberFormatException.
+     * Trims the ID and parses it. A null or blank ID gives null so that the caller can skip it;
+     * any other non-numeric ID still throws NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Each ID is trimmed, so " 5" gives 5. Null and blank IDs are skipped, so ["1", "", " 2"]
+     * gives [1, 2]. Any other non-numeric ID throws NumberFormatException.
      */
     public static List<Long> stringArryToLongList(String[] requestedGroupIDs) {
         List<Long> list = new ArrayList<Long>();
         for(String id: requestedGroupIDs)
-            list.add(Long.parseLong(id));
+        {
+            Long value = parseId(id);
+            if(value != null)
+            {
+                list.add(value);
+            }
+        }
         return list;
     }
 
     /**
-     * Same parsing rules as stringArryToLongList, keeping the input order and length.
+     * Same parsing rules as stringArryToLongList, keeping the input order. Null and blank IDs
+     * are dropped, so the result can be shorter than the input.
      */
     public static Long[] stringArryToLongArray(String[] requestedGroupIDs) {
-        Long[] result = new Long[requestedGroupIDs.length];
-        for(int index=0;index<requestedGroupIDs.length;index++)
-        {
-            result[index] = Long.parseLong(requestedGroupIDs[index]);
-        }
-        return result;
-    }
-
-    /**
-     * split is a regular expression. "1,2,3" with "," gives [1, 2, 3]. Trailing empty parts are
-     * dropped by String.split, but "1,,2" leaves an empty part that fails to parse.
+        List<Long> list = stringArryToLongList(requestedGroupIDs);
+        return list.toArray(new Long[list.size()]);
+    }
+
+    /**
+     * split is a regular expression. "1,2,3" with "," gives [1, 2, 3]. Parts are trimmed and
+     * blank parts are skipped, so "1, 2", ",1,,2" and "1,2," give [1, 2], and "" gives an empty
+     * array. A non-numeric part still throws NumberFormatException.
      */
     public static Long[] stringToLongArray(String deviceIds, String split) {
 
